On the preferences form, the row and column counts for the Component XSL, properties XML and data XML text areas accept any text. An entry such as "abc", "0" or a cleared field goes straight into the user's preferences, though no text area can be sized from it. Only positive whole numbers should be taken, with stray surrounding spaces tolerated and the number kept in plain form. Anything else should leave the count the form already holds, and the page should be able to tell which entries were refused and what was typed. Component frame sizes should keep accepting what they accept today.

The six text area setters on this form are pure pass-throughs. Each one hands its string argument to the matching setter on mPreferences, and the comment in getComponentXSLTextareaRows says as much: there is no parsing or range check, so a non-numeric value reaches Preferences unchanged. The javadoc, on the other hand, describes these values as numbers of rows and columns. The contract says count and the code says any text.

That matters because the form's Preferences does not stay in the form. Both the Struts action and the PreferencesController pass getPreferences() to updatePreferences, so whatever the setters let in is what gets handed on to be saved. A count of "abc" or "0" probably then comes back each time an editing page sizes its text area, and the user has no hint about why the box looks wrong.

Taking one entry through the present lines makes this concrete. If the user types "abc" for the Component XSL rows, setComponentXSLTextareaRows stores "abc". If the user types " 40 " with stray spaces, the string " 40 " is stored, spaces included. Neither is distinguished from a proper "40" at any point in this class.

With the new lines, the setter first asks acceptTextareaSize what to store. Suppose the form holds "20" when "abc" arrives: parsing fails, the parse helper answers 0, that is below the minimum of 1, and the setter writes "20" back. The entry "abc" is remembered under componentXSLTextareaRows. For " 40 " the text is trimmed, parsed to 40 and stored as "40", and nothing is remembered.

The obvious alternative in a Struts form is to override validate and return errors. I decide against it because it leans on things outside this class: the mapping needs an input page to return to, and the messages need keys in a resource bundle. It would also probably do nothing for the PreferencesController, which works with the same form and may not go through the Struts validation step at all. The setters are the one place every bound value has to pass.

Another option is to clean the values in getPreferences just before they leave the form. That would make a getter change the object it returns, and it would also touch Preferences instances that were supplied whole through setPreferences. I prefer to judge only what is entered through the individual properties, and to leave a supplied instance as it is. The comment in the rows getter is reworded to say exactly that.

Keeping the held count has a consequence I want to be clear about. reset puts a new Preferences in place before the request populates the form, so the count that survives a refused entry is normally the one a new Preferences starts with, not the one the user saved earlier. If the caller then goes on to save, that starting count is what it saves. This is the same thing that already happens to a property missing from the submission, and it is a usable size, presumably, where "abc" is not.

Because of that, refusing silently would be a poor trade: the user would type something and see a different number. So the form also keeps the refused entries, keyed by bean property name, and exposes them through getRejectedTextareaSizes. A page can show a message beside the right field with the text that was typed, and an action can decide not to save. No page reads it yet, so showing the message is a follow-up outside this class. I return an unmodifiable view, so that readers cannot alter the record.

The lifetime of that record should match a submission. reset replaces it along with mPreferences, so a form kept in the session does not carry an old complaint into the next request. A later good value for the same property removes its entry as well. I deliberately do not clear it in setPreferences, since an action may load the stored preferences for redisplay after the submission has been read, and that is just when the page needs the record.

The field is a LinkedHashMap behind a Map type, which keeps the refused entries in the order they arrived and stays serializable, as the form declares a serialVersionUID. Assigning a fresh map in reset, and not calling clear on the old one, follows the way mPreferences is handled. It also means a form restored from an older serialized session, where the new field would be null, gets a proper map as soon as reset runs.

On the boundaries, Integer.parseInt decides what a whole number is. "12.5", "-5", "0", an empty string and something like "99999999999", which is beyond the int range, all end up refused. "040" is accepted and stored as "40". A null argument is answered as 0 before trim is called, so it is refused like a blank and does not throw. I set no upper limit, because a very wide text area is a matter of taste and someone may rightly use one today.

I leave the component frame sizes alone. They are strings too, but a frame dimension can reasonably carry a unit or a percentage, and whether the pop-up pages depend on that still has to be checked. Rows and columns of a text area have no such variants, which makes the strict rule safe for them.

For existing callers, the setter signatures and the return types stay as they are, and an ordinary count such as "40" is stored as "40" as before. With a null mPreferences the setters still throw NullPointerException, since they go through that reference both to read and to write. The class comment claims that every accessor works through mPreferences, so it gains a sentence about the one property that does not.

Tests should pin down each of the six properties separately, because the property name is passed as a literal and a copied name would be easy to miss. For each, a good value must be stored, a bad one must leave the held count and appear under its own key with the raw text, and a good value after a bad one must empty the record. Beyond that, I would cover " 40 " and "040" becoming "40", the refusal of "0", blank and null, a reset emptying the record, and a frame height such as "50%" still being stored as given.

@@ -2,6 +2,10 @@
 
 import com.melvaza.livesite.common.web.form.BaseForm;
 import com.melvaza.livesite.model.Preferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,7 +14,9 @@
 /**
  * Struts form that exposes each field of one Preferences instance as a flat bean property, so
  * request parameters and page tags can bind to names such as gridSize or showGrid without a nested
- * path. Every accessor reads or writes through the current mPreferences; none keeps its own copy.
+ * path. Every preference accessor reads or writes through the current mPreferences; none keeps its
+ * own copy. The text area row and column setters take only positive whole numbers; entries they
+ * turn away are kept apart from the preferences, in rejectedTextareaSizes.
  */
 public class PreferencesForm
 	extends BaseForm 
@@ -22,6 +28,16 @@
 	 */
 	private Preferences mPreferences = new Preferences();
 
+	/**
+	 * Smallest number of rows or columns a text area can be given.
+	 */
+	private static final int MIN_TEXTAREA_SIZE = 1;
+
+	/**
+	 * Text area sizes turned away since the last reset, as entered, keyed by property name.
+	 */
+	private Map<String, String> mRejectedTextareaSizes = new LinkedHashMap<String, String>();
+
 
 	public PreferencesForm()
 	{
@@ -142,19 +158,24 @@
 	 */
 	public String getComponentXSLTextareaRows()
 	{
-		// Row and column counts and frame sizes pass through as strings. No parsing or range check
-		// happens in this form, so a non-numeric value reaches Preferences unchanged.
+		// Row and column counts are held as strings, but their setters let only positive whole
+		// numbers through. Counts inside an instance given to setPreferences are not checked, and
+		// frame sizes are stored exactly as submitted.
 		return mPreferences.getComponentXSLTextareaRows();
 	}
 	
 	/**
 	 * Set the number of text area rows to allot for editing Component XSL.
 	 * 
+	 * A value that is not a positive whole number is turned away and the held count stays.
+	 * 
 	 * @param componentXSLTextareaRows Text area rows value
 	 */
 	public void setComponentXSLTextareaRows(String componentXSLTextareaRows)
 	{
-		mPreferences.setComponentXSLTextareaRows(componentXSLTextareaRows);
+		mPreferences.setComponentXSLTextareaRows(
+			acceptTextareaSize("componentXSLTextareaRows", componentXSLTextareaRows,
+				mPreferences.getComponentXSLTextareaRows()));
 	}
 
 
@@ -171,11 +192,15 @@
 	/**
 	 * Sets the number of text area columns to allot for editing Component XSL.
 	 * 
+	 * A value that is not a positive whole number is turned away and the held count stays.
+	 * 
 	 * @param componentXSLTextareaColumns Text area columns value
 	 */
 	public void setComponentXSLTextareaColumns(String componentXSLTextareaColumns)
 	{
-		mPreferences.setComponentXSLTextareaColumns(componentXSLTextareaColumns);
+		mPreferences.setComponentXSLTextareaColumns(
+			acceptTextareaSize("componentXSLTextareaColumns", componentXSLTextareaColumns,
+				mPreferences.getComponentXSLTextareaColumns()));
 	}
 
 
@@ -192,11 +217,15 @@
 	/**
 	 * Set the number of text area rows to allot for editing Component properties.
 	 * 
+	 * A value that is not a positive whole number is turned away and the held count stays.
+	 * 
 	 * @param propertiesXMLTextareaRows Text area rows value
 	 */
 	public void setPropertiesXMLTextareaRows(String propertiesXMLTextareaRows)
 	{
-		mPreferences.setPropertiesXMLTextareaRows(propertiesXMLTextareaRows);
+		mPreferences.setPropertiesXMLTextareaRows(
+			acceptTextareaSize("propertiesXMLTextareaRows", propertiesXMLTextareaRows,
+				mPreferences.getPropertiesXMLTextareaRows()));
 	}
 
 
@@ -213,11 +242,15 @@
 	/**
 	 * Sets the number of text area columns to allot for editing Component properties.
 	 * 
+	 * A value that is not a positive whole number is turned away and the held count stays.
+	 * 
 	 * @param propertiesXMLTextareaColumns Text area columns value
 	 */
 	public void setPropertiesXMLTextareaColumns(String propertiesXMLTextareaColumns)
 	{
-		mPreferences.setPropertiesXMLTextareaColumns(propertiesXMLTextareaColumns);
+		mPreferences.setPropertiesXMLTextareaColumns(
+			acceptTextareaSize("propertiesXMLTextareaColumns", propertiesXMLTextareaColumns,
+				mPreferences.getPropertiesXMLTextareaColumns()));
 	}
 
 
@@ -234,11 +267,15 @@
 	/**
 	 * Set the number of text area rows to allot for editing Component data XML.
 	 * 
+	 * A value that is not a positive whole number is turned away and the held count stays.
+	 * 
 	 * @param dataXMLTextareaRows Text area rows value
 	 */
 	public void setDataXMLTextareaRows(String dataXMLTextareaRows)
 	{
-		mPreferences.setDataXMLTextareaRows(dataXMLTextareaRows);
+		mPreferences.setDataXMLTextareaRows(
+			acceptTextareaSize("dataXMLTextareaRows", dataXMLTextareaRows,
+				mPreferences.getDataXMLTextareaRows()));
 	}
 
 
@@ -255,11 +292,15 @@
 	/**
 	 * Sets the number of text area columns to allot for editing Component data XML.
 	 * 
+	 * A value that is not a positive whole number is turned away and the held count stays.
+	 * 
 	 * @param dataXMLTextareaColumns Text area columns value
 	 */
 	public void setDataXMLTextareaColumns(String dataXMLTextareaColumns)
 	{
-		mPreferences.setDataXMLTextareaColumns(dataXMLTextareaColumns);
+		mPreferences.setDataXMLTextareaColumns(
+			acceptTextareaSize("dataXMLTextareaColumns", dataXMLTextareaColumns,
+				mPreferences.getDataXMLTextareaColumns()));
 	}
 
 
@@ -359,6 +400,68 @@
 		// A new instance rather than clearing fields, so a Preferences object handed out earlier
 		// by getPreferences, or passed to setPreferences, is left unaltered by the reset.
 		mPreferences = new Preferences();
+		
+		// Entries turned away belong to one submission, so they go with it.
+		mRejectedTextareaSizes = new LinkedHashMap<String, String>();
+	}
+	
+	/**
+	 * Returns the text area row and column entries that were turned away since the last reset, so
+	 * a page can point at the fields concerned. Keys are the bean property names, such as
+	 * dataXMLTextareaRows, and values are the text as it was entered.
+	 * 
+	 * @return Read-only map of rejected entries, empty if every entry was usable
+	 */
+	public Map<String, String> getRejectedTextareaSizes()
+	{
+		return Collections.unmodifiableMap(mRejectedTextareaSizes);
+	}
+	
+	/**
+	 * Decides which text area size to store for an entry, and records or clears its rejection.
+	 * 
+	 * @param property Bean property name the entry was made for
+	 * @param entered Text as entered
+	 * @param current Size held at present, kept if the entry is unusable
+	 * @return Entered size in plain decimal form, or the current one
+	 */
+	private String acceptTextareaSize(String property, String entered, String current)
+	{
+		int size = parseTextareaSize(entered);
+		
+		if (size < MIN_TEXTAREA_SIZE)
+		{
+			mRejectedTextareaSizes.put(property, entered);
+			return current;
+		}
+		
+		// A usable value settles an earlier rejection of the same property.
+		mRejectedTextareaSizes.remove(property);
+		return String.valueOf(size);
+	}
+	
+	/**
+	 * Reads a text area size, ignoring surrounding whitespace.
+	 * 
+	 * @param entered Text as entered
+	 * @return Number entered, or 0 if the text is missing or is not a whole number
+	 */
+	private static int parseTextareaSize(String entered)
+	{
+		if (entered == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(entered.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// 0 is below the minimum size, so the caller treats this like any other unusable entry.
+			return 0;
+		}
 	}
 	
 	@Override
